On the payment operation form, the last text input always shows Done on the keyboard, and the screen that builds the component has no say in it. It cannot show Send or Go instead, and it cannot respond when the user presses that key, so submitting always takes a separate tap outside the keyboard.

Let a screen choose the keyboard action for the last text input and react when it is pressed, including deciding whether the platform's usual handling still follows. Other inputs must not react, even when their row view was previously the last one. Screens that ask for nothing must behave as they do today.

In `bind`, the component chooses between two outcomes based on `item.isLastTextInput`. The last row gets `EditorInfo.IME_ACTION_DONE`, and every other row gets the value in `layoutImeOptions` when there is one. The Done value is fixed in the branch, and none of this code responds to the key being pressed. A form that wants its last field to submit therefore cannot get that from this component, although the component already knows which row is last.

The need has two halves: which action the keyboard shows, and what happens when the user triggers it. I add both as trailing constructor parameters with defaults. `lastInputImeAction` defaults to `EditorInfo.IME_ACTION_DONE`, and `onLastInputAction` defaults to null. `Ab5DepositModule` and the payment operation module already construct this component, and because the new parameters come last and have defaults, those calls compile unchanged and get the same Done key.

I considered putting the action and the callback on `OperationTextInputItem`, since it already carries `isLastTextInput`. However, the choice belongs to the whole screen, and only one row per form uses it. Carrying a callback in the item would also put behaviour into something that is probably compared as plain data when the list updates. The constructor is where the other screen-level collaborators arrive, so it suits this better.

The callback returns a Boolean that becomes the result of the editor action listener. If it returns false, `TextView` continues with its own handling, which for Done closes the keyboard. If it returns true, the callback has taken over completely and must close the keyboard itself if it wants that. A callback returning nothing would force one of these policies on every screen. A form that shows a validation error, for example, may want to keep the keyboard open.

Recycling is the main trap. The existing comment describes the view of C being reused for A, and a listener has the same problem as the IME options: if it stayed on the view, pressing the key on A could run the submit callback. `bindLastInputAction` therefore runs on every bind and clears the listener when the row is not the last one. When `onLastInputAction` is null it returns at once without touching the listener, so a listener installed by the layout survives for screens that do not use the option.

Take inputs A and C, with C last, and a layout whose recorded value is `IME_ACTION_NEXT`, which is 5. Under the present lines C gets 6, the value of Done, and A gets 5. With the defaults, the new lines give the same two values. If a screen passes `IME_ACTION_SEND`, which is 4, and a callback, C gets 4, and pressing Send delivers action id 4, so the callback runs. If C's view is then bound to A, it returns to 5 and its listener is cleared.

The listener compares the action id with `lastInputImeAction` before calling the callback. This matters because `TextView` also calls the listener with `IME_NULL`, which is 0, for an Enter key event, and after an unhandled Send or Go it can dispatch such an event itself. Without the comparison, one press could run a submit callback twice. The consequence is that Enter on a hardware keyboard does not trigger the callback, which I accept for an option about the on-screen action. One thing still has to be checked: analytics are attached to the same edit text on each bind, and a view holds only one editor action listener. The analytics helper probably watches text or focus instead, but if it uses that listener, the two would conflict on screens that pass a callback.

A test should pin down the defaults first: the last row has Done, and an existing editor action listener is untouched. With a callback, it should check that the chosen action runs it once, that its return value is passed on, and that `IME_NULL` does not run it. The last case should bind one view as the last input and then as another input, and check that the action no longer reaches the callback.

@@ -2,7 +2,9 @@
  * Shows a text input row for one field of the payment operation and sets its keyboard action.
  * onCreateBinding records the layout's own IME options. bind reuses or creates an
  * OperationTextInputViewModel, binding a new one to the lifecycle, and gives it the item's field.
- * It then picks the IME action: DONE for the last text input, the recorded layout value otherwise.
+ * It then picks the IME action: lastInputImeAction (DONE by default) for the last text input, the
+ * recorded layout value otherwise. If onLastInputAction is set, it is called when the user triggers
+ * that action on the last text input.
  * Analytics are attached to the edit text on each bind.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponents
@@ -36,7 +38,17 @@
     private val snackbarManager: ISnackbarManager,
     private val resourcesInteractor: IResourcesInteractor,
     private val tracker: ITrackerFacade,
-    private val abTestController: IAbTestController
+    private val abTestController: IAbTestController,
+    /**
+     * IME action of the last text input, one of the EditorInfo.IME_ACTION_* values.
+     */
+    private val lastInputImeAction: Int = EditorInfo.IME_ACTION_DONE,
+    /**
+     * Called when the user triggers [lastInputImeAction] on the last text input. Returns true if it
+     * has fully handled the action, false to let the edit text continue with its default handling,
+     * such as closing the keyboard on DONE. While null, the editor action listener is not touched.
+     */
+    private val onLastInputAction: (() -> Boolean)? = null
 ) : IAdapterComponent<ItemOperationTextInputBinding, OperationTextInputItem> {
 
     /**
@@ -74,13 +86,14 @@
                 binding.setVariable(3, it)
             }
         inputViewModel.selectedField.value = item.field
-        // For inputs A, B and C with C last, C shows DONE; if C's view is later recycled for A,
-        // the else branch restores the layout value so A does not keep DONE.
+        // For inputs A, B and C with C last, C shows lastInputImeAction; if C's view is later
+        // recycled for A, the else branch restores the layout value so A does not keep that action.
         if (item.isLastTextInput) {
-            binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editText.imeOptions = lastInputImeAction
         } else {
             layoutImeOptions?.let { binding.editText.imeOptions = it }
         }
+        bindLastInputAction(binding, item.isLastTextInput)
         binding.apply {
             // viewModel here is the binding's property, not the component's field.
             viewModel?.let {
@@ -99,4 +112,23 @@
 
     override fun onRecycled(binding: ItemOperationTextInputBinding) {
     }
+
+    /**
+     * Connects [onLastInputAction] to the edit text of the last text input and disconnects it from
+     * any other row, whose view may have been bound as the last one before.
+     */
+    private fun bindLastInputAction(
+        binding: ItemOperationTextInputBinding,
+        isLastTextInput: Boolean
+    ) {
+        val action = onLastInputAction ?: return
+        if (isLastTextInput) {
+            // Enter key events arrive here with IME_NULL and must not run the action.
+            binding.editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == lastInputImeAction && action()
+            }
+        } else {
+            binding.editText.setOnEditorActionListener(null)
+        }
+    }
 }
